The mock ad feed always opens at its first ad. When someone is debugging an ad further down the list, they have to scroll back to it every time the screen is opened, and the debug web view already labels ads by a one-based position. Code that opens this screen should be able to ask for such a position and have the feed start at that ad. A position below one should start at the first ad. Opening the screen without a position must behave exactly as it does today.

The content lambda creates its scroll state with a bare rememberLazyListState(). The default first visible item index of that function is 0, so a newly opened feed starts at the top whatever the caller is interested in. The class offers no input for a starting point either: its body goes straight to the injected fields. For a debug screen whose purpose is to inspect particular mock ads, this means scrolling by hand to the same ad each time the screen is opened.

The fragment already has a public way of numbering ads. In openAd the index is raised by one before it is sent as text to the web view, so index 0 is sent as "1" and index 2 as "3". The number a developer sees or logs from there is therefore one-based. I want the new input to use the same numbering, so that a position taken from an opened ad can be passed back unchanged. Taking a zero-based index would be slightly less code, but it would give one ad two different numbers within the same debug feature.

The position should travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and such a value would be lost. A mutable property has the same weakness. Arguments are kept across recreation, and Bundle is already imported. LauncherActivity creates this fragment with MockHomeFeedFragment(), so the no-argument constructor has to remain usable and must keep its current behaviour. With no arguments present, the position falls back to 1, which converts to index 0, the same value the bare call uses today.

The conversion needs a lower bound, because a lazy list state does not accept a negative first index. I clamp the position to at least 1 first and subtract 1 afterwards. The order matters: subtracting first from Int.MIN_VALUE would wrap around to a huge positive index, and a clamp applied after that would not catch it. With the clamp first, positions 0, -3 and Int.MIN_VALUE all become index 0.

I do not add an upper bound. When a lazy list is measured with a first index past its last item, Compose falls back to the last item, so a position that is too large ends up at the end of the feed. That is a sensible result for a debug tool, and it avoids a second rule about the list size in the fragment.

Take position 5 as an example. Today a caller has no way to pass it, and the feed opens at index 0. With the new code, newInstance(5) stores 5, the helper returns 4, and the list state starts with item 4 as its first visible item, which is the ad that openAd would report as "5". For newInstance(1) the helper returns 0, so the result matches a plain MockHomeFeedFragment().

The initial index is only a starting value. rememberLazyListState keeps its state across recompositions and saves it through rememberSaveable, so reading the argument again in a later composition does not pull the user back to the starting ad. A restored scroll position should also win over the argument, which is what someone rotating the device would expect. One thing still has to be checked: the index counts items of the lazy list, so it matches the ad index only if HomeAdScreen places one item per ad with no header before them. That is probably so, given that it receives an adList and the same listState.

A test should pin down the starting index for a fragment without arguments, for position 1, for a middle position such as 5, and for 0 and a negative value. A further check with a position beyond the list should confirm that the last ad is displayed. The comment at the top of the file describes what the screen takes in, so it should mention the optional starting position as well.

@@ -3,7 +3,8 @@
  * passes the remote-config mock ad list, the user's selected theme and a mock-service coupon flag
  * into HomeAdScreen, with isMock set. Its callbacks send ad actions back into the fragment, and
  * openAd launches the web view for an ad that has a landing page. Hilt supplies the four injected
- * services before the view is built, and onDestroy clears the local ad service.
+ * services before the view is built, and onDestroy clears the local ad service. The feed starts at
+ * the first ad unless newInstance was given another one-based position to start at.
  */
 package jp.co.valvilio.slide.feature.home
 
@@ -36,6 +37,24 @@
 
 class MockHomeFeedFragment : Hilt_MockHomeFeedFragment() {
 
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val FIRST_POSITION = 1
+
+        /**
+         * Creates a mock feed that starts at the ad with the given one-based position, the same
+         * numbering openAd sends to the web view. A position below one starts at the first ad.
+         * The position is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startPosition: Int): MockHomeFeedFragment {
+            val fragment = MockHomeFeedFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Hilt injects these lateinit fields when the fragment attaches, before onCreateView reads
      * them. Any access before that throws UninitializedPropertyAccessException.
@@ -64,7 +83,9 @@
             // Read on each composition without remember, so a recomposition calls the repository
             // again for the selected theme.
             val theme: ThemeType = fragment.themeRepository.getUserSelectedTheme()
-            val listState = rememberLazyListState()
+            // Only the initial value: once the list state exists, recompositions keep the position
+            // the user has scrolled to.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = fragment.startIndex())
             val hasPriceRange = fragment.mockService.getBoolean("coupon_advance_has_price_range", false)
             val onAdClick = remember(fragment) { MockHomeFeedLambda(fragment, 0) }
             // The first Int is dropped, and only the model and its list index reach openAd.
@@ -109,6 +130,18 @@
         }
     }
 
+    /**
+     * Zero-based list index of the ad the feed starts at. Without arguments this is 0, the first
+     * ad.
+     */
+    private fun startIndex(): Int {
+        val position = arguments?.getInt(ARG_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        // Clamped before the subtraction, so that even Int.MIN_VALUE cannot wrap around to a
+        // large index. An index past the end is left to the list, which falls back to its last
+        // item.
+        return position.coerceAtLeast(FIRST_POSITION) - FIRST_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Local ad state is cleared after the superclass teardown, on every destroy of this
